When adding a Cordova core plugin to maf-plugins.xml fails with a MobileException from the DOM helpers, the reader/writer wraps it in a second MobileException. Callers then get a nested copy of the real error, with the useful message pushed one level down. The same happens when parsing the file at construction. Failures that are already MobileExceptions should reach the caller as they are. Every other failure should still be wrapped, as it is today.

In `addCorePlugin`, three calls run inside a single `try`, and `catch (Exception e)` turns whatever arrives into `new MobileException(e)`. The calls are the plugin info creation, the construction of `DomIdAttributeAdder`, and `addPluginElement`. `_getXmlDom` does the same around `XmlUtils.getXmlDom`. The catch makes no distinction between types. A MobileException thrown by one of the helpers is itself an `Exception`, so it gets wrapped again. Methods on `getMafPluginsXmlDomTools()` are probably declared to throw MobileException, since `updateCustomPlugin` and `save` call them with no catch under `throws MobileException`. For the XML utility the type is less certain, but the same catch would wrap it the same way. Callers such as the archive and Android plugin deployers let these exceptions travel up to the deployment log. What they report is then a MobileException whose cause is another MobileException. The real message is probably buried in a `toString` of the inner exception.

Take a helper that throws a MobileException with message M. Today the caller gets a new MobileException whose `getCause()` is that exception, and whose message is probably the inner exception's class name followed by M. After the fix, the caller gets the very exception carrying M. Now take an `IOException` from reading the URL. Both today and after the fix, the caller gets `new MobileException(ioException)`, so nothing changes for non-MobileException failures.

The obvious alternative is a separate `catch (MobileException e) { throw e; }` before the general catch. I avoid it because MobileException is probably a checked exception. If nothing in a given `try` block declares it, the compiler rejects that catch clause. That is likely for `XmlUtils.getXmlDom`. An `instanceof` test inside the existing catch compiles whatever the helpers declare. I put that test in one small private static method that returns the exception to throw, and both places use it with `throw`. That keeps the two catch blocks identical in shape and makes the rule easy to find.

The comment above `addCorePlugin` now says that every failure is rewrapped, which stops being true, so it has to be corrected. The same spot has a second Javadoc block sitting between `@Override` and the method signature. The tool probably does not attach that block to the method. I fold both texts into one comment placed before the annotation, keeping the note that no duplicate check is made. The behaviour of `getCopyOfDocument` stays as it is: it only catches `TransformerException`, so it never double-wraps.

A test should pin three things. First, make a stubbed DOM tool throw a MobileException from `addPluginElement`. The exception `addCorePlugin` throws should be that same instance, not one whose cause is it. Second, a runtime exception from the same call should still arrive wrapped, with the original as its cause. Third, `getInstance` on a URL with malformed XML should still throw MobileException, so no instance is created.

@@ -53,16 +53,14 @@
     }
 
     /**
+     * Creates a new Cordova core plugin element in maf-plugins.xml, assuming one doesn't
+     * already exist for this core plugin (no verification of this in this method).
      * Builds minimal plugin info from the file URL and the core plugin id, then appends it under
      * the core plugin tag. The id attribute adder is bound to the same document, so any ids it
-     * generates land in that document. Every failure, checked or not, is rewrapped as
-     * MobileException.
+     * generates land in that document. A MobileException raised along the way is rethrown as is;
+     * every other failure, checked or not, is wrapped as MobileException.
      */
     @Override
-    /**
-     * Creates a new Cordova core plugin element in maf-plugins.xml, assuming one doesn't
-     * already exist for this core plugin (no verification of this in this method)
-     */
     public void addCorePlugin(String corePluginId) throws MobileException 
     {
         try
@@ -72,7 +70,7 @@
             getMafPluginsXmlDomTools().addPluginElement(_mafPluginsXmlDoc, idAttributeAdder, MafPluginXmlElementName.CORE_CORDOVA_PLUGIN, minInfo);
         } catch (Exception e)
         {
-            throw new MobileException(e);
+            throw _toMobileException(e);
         }  
     }
 
@@ -103,8 +101,21 @@
             return XmlUtils.getXmlDom(xmlUrl);
         } catch (Exception e)
         {
-            throw new MobileException(e); // convert
+            throw _toMobileException(e); // convert without nesting
         }
+    }
+
+    /**
+     * Converts a failure into a MobileException without nesting one MobileException inside
+     * another, so the original message and cause reach the caller unchanged.
+     */
+    private static MobileException _toMobileException(Exception e)
+    {
+        if (e instanceof MobileException)
+        {
+            return (MobileException) e;
+        }
+        return new MobileException(e);
     }
 
     public static MafPluginsXmlReaderWriterWithoutModel getInstance(URL mafPluginsXmlUrl, Logger logger) throws MobileException
